Sold-out rows in the flash-sale list are only half grayed. The small title, the coupon frame and the style label lose their color, but the platform icon in front of the title and the goods picture stay in full color, so a sold-out row still catches the eye like one that can be bought. Show both in gray when a row is sold out, and in normal color on every other row, including while scrolling. Load a platform's icon only once a row needs it, not all of them up front. Icon choice, size and position stay as they are.

The sold-out look is decided by one condition on `item.state`: anything other than 0, 1 or 3 takes the gray branch. That branch swaps the background of `tvStyle`, shows `ivRobbed` and turns the small title to `text_999`. It does nothing to `ivPic`, and nothing to the icon at the start of the title, because that icon is already in place by the time the branch runs. Those two are the colorful things left on a row that is meant to look finished.

The picture is the easy half. An `ImageView` carries its own color filter, so I can set a desaturating one in the sold-out branch and clear it in the active branch. The clearing matters as much as the setting: holders are recycled, and a view that last showed a sold-out item would otherwise carry its gray over to the next item. The two branches already mirror each other for that reason, so this fits the way they are written.

I also want the filter on the view and not on whatever drawable it holds at bind time. The picture is probably loaded asynchronously, so the drawable present during the bind may be a placeholder or the previous image. `ImageView` applies its filter again whenever it receives a new drawable, so a late image still comes out gray.

The icon is harder, and the cause is how the spans are held. There are six nullable fields, `imageTaobaoSpan` through `imageSnSpan`, and each holds one `ImageSpan` shared by every row of that platform. A color filter lives on the drawable inside the span. If I tint the shared drawable while binding a sold-out row, every active row of the same platform that draws afterwards turns gray too, and the last row bound decides the color for all of them. Tinting the existing spans at bind time is therefore ruled out.

Each platform needs two spans, one plain and one gray, each with its own drawable. Done in the present shape, that means twelve fields, twelve null checks and a chain that branches twice per platform. The present shape is already heavy: a platform appears once as a field, once as a decode block and once as an arm of the chain, and the sizing formula is repeated in all six arms. Doubling it would be the wrong way to add this.

So I replace the fields with a map from icon resource to a small `PlatformIcon` pair that holds the active and the sold-out span. Choosing the resource becomes a single `when` on `item.site`, and fetching, tinting and sizing happen once in `getPlatformSpan`. A further platform then costs one line in the `when`, and it gets its gray look without extra work.

Both spans of a pair are built from one decoded bitmap. `ImageSpan(context, bitmap)` wraps the bitmap in a new drawable each time, and the filter sits on that drawable and not on the pixels, so graying one leaves the other alone. The extra look costs a small wrapper object and no second decode. Producing a gray bitmap by drawing into a canvas would also work, but it would double the pixel memory for no gain.

The map also changes when the decoding happens. Today the first bind runs through all six null checks and decodes all six images, even if the whole list comes from one platform. With the map, a resource is decoded when the first row that uses it is bound, and later rows reuse it. A list with rows from two platforms decodes two images where it now decodes six. The price is that a platform first met in the middle of a scroll is decoded at that moment, but that is a single small icon and not six at once.

Take a row with `state` 2, a site equal to `GoodsSite.TM_GOODS.type` and a title line height of 40. Under the present lines, `imageTmallSpan` gets bounds of 70 by 40 and is drawn in full color, and the picture is left alone although `ivRobbed` is showing. Under the new lines, the same resource and the same 70 by 40 bounds apply, but the span comes from the sold-out side of the pair, so a pure red pixel in the icon is drawn as a dark gray of roughly 54 per channel. The picture passes through the same filter.

Now take the next row, with `state` 0 and the same site. Its condition is false, so it gets the active span from the same pair, in color and with the same bounds, and `ivPic` has its filter cleared. The two rows can be on screen together without affecting each other, which is exactly what one shared span could not give.

The sold-out test is now needed earlier than before, because the icon is chosen before the styling branch. I don't want the three-part condition written out twice, where one copy could drift, so it moves into `isSoldOut` and the result is kept in a local that both places read. The meaning stays exact: 0, 1 and 3 are active, and every other value, known or not, is sold out.

A few behaviors have to survive the rewrite. A site that matches none of the five named types still falls back to `img_shop_detail_taobao`, now through the `else` of the `when`. The span still covers index 0 to 1 of a title prefixed with two spaces, so the gap after the icon remains. The bounds are still set at every bind from the current line height, with the same ratio and the same truncation to an integer.

I leave the color of the title text alone. Its active color is probably set by the layout, so graying it would mean remembering that value per holder in order to restore it, and the title is also the one part of a sold-out row that should stay easy to read. The constructor keeps its four parameters, so `LimitAdapter`, which builds this adapter with a context, an activity, the face and a position, needs no change.

A test should bind a sold-out item and then an active one from the same platform, and check that the two titles hold different spans and that only the first one's drawable has a filter. It should then rebind the same holder from state 2 to state 0 and check that the filter on `ivPic` is gone. States 0, 1, 3 and some unknown value such as 9 pin down the sold-out rule, and an unknown site pins down the fallback icon. Binding two rows of one platform should also leave exactly one entry in the map.

@@ -2,7 +2,8 @@
  * Binds one row per GoodsInfoBean in a flash-sale list laid out by vlayout's LinearLayoutHelper.
  * For each row it puts a platform icon chosen by item.site in front of the title and shows a
  * discount or free-item label chosen by flash_type. It then fills the coupon, cash-back and price
- * text and styles the row as sold out or active from item.state. A tap on the row opens the
+ * text and styles the row as sold out or active from item.state. A sold-out row also shows its
+ * platform icon and its picture in gray. A tap on the row opens the
  * flash-sale screen by route. A tap on the state button opens the goods, shows a toast, or asks
  * the CountDownFace for its sold-out dialog, depending on the same state.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,15 +49,22 @@
                                    private var face: CountDownFace, private var pos: Int) : BaseDelegateAdapter<GoodsInfoBean>(context) {
 
     /**
-     * The icon spans are decoded lazily on the first bind and then shared by every row this
-     * adapter binds, so each resource is decoded once per adapter.
-     */
-    private var imageTaobaoSpan: ImageSpan? = null
-    private var imageTmallSpan: ImageSpan? = null
-    private var imagePddSpan: ImageSpan? = null
-    private var imageJDSpan: ImageSpan? = null
-    private var imageVipSpan: ImageSpan? = null
-    private var imageSnSpan: ImageSpan? = null
+     * The two looks of one platform icon. A color filter belongs to the drawable and the spans are
+     * shared between rows, so each look needs a span with a drawable of its own.
+     */
+    private class PlatformIcon(val active: ImageSpan, val soldOut: ImageSpan)
+
+    /**
+     * The platform icons met so far, keyed by image resource. A resource is decoded when the first
+     * row that uses it is bound, and its spans are then shared by every later row of this adapter.
+     */
+    private val platformIcons = HashMap<Int, PlatformIcon>()
+
+    /**
+     * Takes all color out of the icon and the picture of a sold-out row.
+     */
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -91,51 +101,13 @@
         } else {
             vDivider.visibility = View.VISIBLE
         }
-        if (imageTaobaoSpan == null) {
-            imageTaobaoSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_taobao))//通过图片资源id来得到bitmap，用一个ImageSpan来包装
-        }
-        if (imageTmallSpan == null) {
-            imageTmallSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_tianmaoicon))//通过图片资源id来得到bitmap，用一个ImageSpan来包装
-        }
-        if (imagePddSpan == null) {
-            imagePddSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_pdd))//图片资源id来得到bitmap，用一个ImageSpan来包装
-        }
-        if (imageJDSpan == null) {
-            imageJDSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_jd))//通过图片资源id来得到bitmap，用一个ImageSpan来包装
-        }
-        if (imageVipSpan == null) {
-            imageVipSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_vip))//通过图片资源id来得到bitmap，用一个ImageSpan来包装
-        }
-        if (imageSnSpan == null) {
-            imageSnSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_sn))//通过图片资源id来得到bitmap，用一个ImageSpan来包装
-        }
+        // Decided once here, because both the title icon and the styling further down depend on it.
+        val soldOut = isSoldOut(item)
         //设置标记,对图片进行标记前进行替换
         val ss = SpannableString("  " + item.title)
         // The title is prefixed with two spaces, and the span covers only index 0 to 1. The first
-        // space is drawn as the icon and the second keeps a gap before the text. Any site value
-        // not matched below, including unknown ones, falls back to imageTaobaoSpan.
-        if (item.site == GoodsSite.TM_GOODS.type) {
-            // The icon is scaled to the title's line height with a fixed width ratio. For example,
-            // a lineHeight of 40 px gives a width of (40 × 1.7636…).toInt() = 70 px. The bounds
-            // are set on the shared drawable at every bind.
-            this.imageTmallSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight.toDouble() * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            ss.setSpan(this.imageTmallSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (item.site == GoodsSite.PDD_GOODS.type) {
-            this.imagePddSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight.toDouble() * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            ss.setSpan(this.imagePddSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (item.site == GoodsSite.JD_GOODS.type) {
-            this.imageJDSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight.toDouble() * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            ss.setSpan(this.imageJDSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (item.site == GoodsSite.WPH_GOODS.type) {
-            this.imageVipSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight.toDouble() * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            ss.setSpan(this.imageVipSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (item.site == GoodsSite.SN_GOODS.type) {
-            this.imageSnSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight.toDouble() * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            ss.setSpan(this.imageSnSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            this.imageTaobaoSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight.toDouble() * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            ss.setSpan(this.imageTaobaoSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // space is drawn as the icon and the second keeps a gap before the text.
+        ss.setSpan(getPlatformSpan(item, soldOut, tvTitle.lineHeight), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //Span到TextView中
         tvTitle.setText(ss, TextView.BufferType.SPANNABLE)
 
@@ -183,12 +155,13 @@
         // Assigning the flags instead of adding to them leaves strike-through as the only paint
         // flag on the original price.
         tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        // States 0, 1 and 3 count as active, and every other value, including unknown ones, gets
-        // the sold-out styling. Both branches set the same backgrounds and colors, so a recycled
-        // holder never keeps the other branch's look.
-        if (item.state != 0 && item.state != 1 && item.state != 3) {
+        // Both branches set the same backgrounds, colors and picture filter, so a recycled holder
+        // never keeps the other branch's look.
+        if (soldOut) {
             tvStyle.setBackgroundResource(R.drawable.bg_999_clr3)
             ivRobbed.visibility = View.VISIBLE
+            // The filter sits on the view, so it also applies to a picture that arrives later.
+            ivPic.setColorFilter(soldOutFilter)
             tvSmallTitle.setTextColor(Util.getResColor(context, R.color.text_999))
             llCoupon.background = Util.getResDrawable(context, R.drawable.frame_gray_999_c3)
             tvQuanStyle.background = Util.getResDrawable(context, R.drawable.bg_gray_999_c3)
@@ -203,6 +176,7 @@
         } else {
             tvStyle.setBackgroundResource(R.drawable.gradient_bg_yellow_fd6500)
             ivRobbed.visibility = View.GONE
+            ivPic.clearColorFilter()
             tvSmallTitle.setTextColor(Util.getResColor(context, R.color.them_ff1951))
             llCoupon.background = Util.getResDrawable(context, R.drawable.frame_them_ff1915_c3)
             tvQuanStyle.background = Util.getResDrawable(context, R.drawable.bg_them_ff1915_lc3)
@@ -258,4 +232,49 @@
         }, llContent, llState)
     }
 
+    /**
+     * States 0, 1 and 3 count as active, and every other value, including unknown ones, counts as
+     * sold out.
+     */
+    private fun isSoldOut(item: GoodsInfoBean): Boolean {
+        return item.state != 0 && item.state != 1 && item.state != 3
+    }
+
+    /**
+     * Any site value not matched here, including unknown ones, falls back to
+     * img_shop_detail_taobao.
+     */
+    private fun getPlatformIconRes(item: GoodsInfoBean): Int {
+        return when (item.site) {
+            GoodsSite.TM_GOODS.type -> R.mipmap.img_shop_detail_tianmaoicon
+            GoodsSite.PDD_GOODS.type -> R.mipmap.img_shop_detail_pdd
+            GoodsSite.JD_GOODS.type -> R.mipmap.img_shop_detail_jd
+            GoodsSite.WPH_GOODS.type -> R.mipmap.img_shop_detail_vip
+            GoodsSite.SN_GOODS.type -> R.mipmap.img_shop_detail_sn
+            else -> R.mipmap.img_shop_detail_taobao
+        }
+    }
+
+    /**
+     * Returns the shared icon span for the item's platform, gray for a sold-out row, sized to fit
+     * a title line of lineHeight px.
+     */
+    private fun getPlatformSpan(item: GoodsInfoBean, soldOut: Boolean, lineHeight: Int): ImageSpan {
+        val iconRes = getPlatformIconRes(item)
+        val icon = platformIcons.getOrPut(iconRes) {
+            // Both spans wrap the same bitmap, but each gets its own drawable, so the filter on
+            // one does not reach the other.
+            val bitmap = BitmapFactory.decodeResource(context.resources, iconRes)
+            val soldOutSpan = ImageSpan(context, bitmap)
+            soldOutSpan.drawable.setColorFilter(soldOutFilter)
+            PlatformIcon(ImageSpan(context, bitmap), soldOutSpan)
+        }
+        val span = if (soldOut) icon.soldOut else icon.active
+        // The icon is scaled to the title's line height with a fixed width ratio. For example,
+        // a lineHeight of 40 px gives a width of (40 × 1.7636…).toInt() = 70 px. The bounds
+        // are set on the shared drawable at every bind.
+        span.drawable.setBounds(0, 0, (lineHeight.toDouble() * 1.7636363636363637).toInt(), lineHeight)
+        return span
+    }
+
 }
